When spendCredits cannot take the requested credits and the wall is ready, it always pops up the confirm dialog offering the wall. Callers have no say in this. Some just want a quiet yes/no, for example to grey out a button. Others would rather send the user straight to the wall without the extra dialog. Callers need a shared setting that picks among these three: nothing, the dialog, or opening the wall directly. Today's dialog stays the default, so existing callers see no difference. An unknown value is rejected and the current choice is kept.

Today spendCredits does one of three things. With a null context it returns false. If CreditsStorage.spendCoins reports success it returns true. Otherwise, when isReady() is true, it builds a CreditsDialog, wires a DialogActionHandler to it and calls show(10011, 0, handler), then returns false. The dialog step is hard-wired. The only way to avoid it is to call spendCredits while the wall is not ready, and a caller cannot arrange that on purpose.

This is a real gap for this class, because spendCredits is the only spend entry point it offers. A screen that only wants to know whether a purchase went through still gets a dialog whenever the balance is short. A screen that already explains the shortfall in its own UI wants the wall opened directly, with no dialog in between. Both are reasonable, and the class already has the pieces for both: openCreditsWall() hands off to CreditsWallBusinssDirector.launchWall(), and doing nothing just means skipping the dialog.

I want this as a setting, not a per-call argument. The class already keeps its caller-facing configuration as static state shared by every caller: listener, sDebug and visibility, each with a plain setter or getter. A shortfall action fits that pattern. It also avoids adding a spendCredits overload, which would double the entry points for what is really a per-app policy. So there will be one static int, shortfallAction, with public int constants for its three legal values. There will be a getter, getShortfallAction, next to getListener, and a setter, setShortfallAction, next to setListener. That keeps the roughly alphabetical method order the file follows.

I use int constants rather than an enum because the class already works in ints for this kind of switch. Visibility is an int set from View.VISIBLE and View.INVISIBLE, and the dialog type is the int 10011. The values are SHORTFALL_NONE = 0, SHORTFALL_DIALOG = 1 and SHORTFALL_OPEN_WALL = 2. None of them is stored anywhere or sent to a server; they live only in this static field for the life of the process. Each constant gets a short doc comment saying what spendCredits does under it, so a caller reading the constant knows the effect without opening spendCredits.

The default must be SHORTFALL_DIALOG. Every existing caller relies on the dialog appearing when the balance is short and the wall is ready, and nothing about this feature asks to change that. With the default in place, the current spendCredits path runs exactly as before. The same CreditsDialog is built, the same handler is wired, the same show(10011, 0, ...) call is made and the method returns false. The existing spend assertion in the tests, which expects true after enough credits were added, goes through the spendCoins branch and is untouched.

For invalid values I considered throwing IllegalArgumentException, but nothing in this class throws. Its setters are lenient: setWallUnit silently ignores a null context or an empty name. Ignoring a bad value quietly, though, would hide caller mistakes. The middle ground is for setShortfallAction to return a boolean, as addCredits does. It returns true and stores the value when the value is one of the three constants. Otherwise it returns false and leaves the current action alone. The check goes in a small private static helper, isShortfallAction, placed beside isDebug, so the setter stays in the same bool/if/else shape as addCredits.

Inside spendCredits the new logic stays in the existing else-if (isReady()) branch. The wall must be ready both for the dialog and for launchWall, so that guard is right for every non-NONE action. For SHORTFALL_NONE the branch simply does nothing. Calling isReady() first in that case costs a call to the director and has no visible effect, so I keep the guard shared rather than splitting the condition. I use an if / else-if chain on shortfallAction instead of a switch. A switch would put the CreditsDialog and DialogActionHandler locals into a shared switch scope, and the if-chain matches the brace style around it. The open-wall case calls openCreditsWall() instead of reaching into the director again, so there stays a single place that launches the wall.

The return value does not change in any of the new branches. spendCredits still returns true only when spendCoins succeeded, and false on every other path, including when the wall is opened directly. That matters because callers treat true as "the credits were taken", and opening the wall takes nothing. The comment above the spendCoins check currently says every other path returns false "including the one that shows the dialog". With two possible side effects that wording goes stale, so it will read "including the ones that show the dialog or open the wall". The "offer the wall in a dialog" comment moves into the dialog branch. A new comment on the shortfall branch says the shortfall action decides what happens.

The class header comment lists the static state shared by every caller as the listener, debug flag and visibility. The shortfall action joins that list, so the sentence has to name it too, or it becomes incomplete in a way that matters. Someone setting SHORTFALL_NONE on one screen changes the behaviour for every other screen, just as setListener does.

Take an example where the balance is short and the wall is ready. Today spendCredits(app, 50) calls spendCoins(50), gets false, checks isReady() as true, shows the 10011 dialog and returns false. With the new lines and the default action the result is identical. After setShortfallAction(SHORTFALL_NONE), the same call returns false and shows nothing. After setShortfallAction(SHORTFALL_OPEN_WALL), it returns false and calls openCreditsWall(), which reaches launchWall(). When the wall is not ready, all three actions behave like today: false and nothing else.

For the setter, setShortfallAction(2) returns true and getShortfallAction() then gives 2. A following setShortfallAction(5) returns false and getShortfallAction() still gives 2. A negative value is handled the same way, because the helper compares only against the three constants, so -1 is rejected.

Thread safety stays as it is for the other static fields. They are plain statics written without synchronization, and the shortfall action is the same kind of rarely changed configuration. Making only this one volatile or synchronized would be inconsistent and would not make the class as a whole safer.

Tests should pin down several things. The default is the dialog action. The setter accepts the three constants and rejects anything else while keeping the previous value. Under SHORTFALL_NONE a failing spend returns false and produces no dialog. Under SHORTFALL_OPEN_WALL a failing spend returns false and the wall is launched. A successful spend returns true under every action. Because the field is static, each test that changes it should set it back to SHORTFALL_DIALOG, or later tests that expect the dialog will see leaked state.

@@ -2,7 +2,8 @@
  * Public entry point for the credits feature, reached through a lazily created singleton. Balance
  * and unit calls go to CreditsStorage for the given Context. Init, readiness and opening the wall
  * are handed to the CreditsWallBusinssDirector singleton, so init must run before isReady can
- * become true. The listener, debug flag and visibility are static and shared by every caller.
+ * become true. The listener, debug flag, visibility and the shortfall action used by
+ * spendCredits are static and shared by every caller.
  */
 package com.jaldalio.bg.creditswall.view;
 
@@ -21,6 +22,25 @@
   private static boolean sDebug = false;
   private static int visibility = 0;
 
+  /**
+   * spendCredits does nothing more when the coins cannot be spent: it only returns false.
+   */
+  public static final int SHORTFALL_NONE = 0;
+
+  /**
+   * spendCredits offers the wall in a confirm dialog when the coins cannot be spent and the wall
+   * is ready. This is the default.
+   */
+  public static final int SHORTFALL_DIALOG = 1;
+
+  /**
+   * spendCredits opens the wall straight away, with no dialog, when the coins cannot be spent and
+   * the wall is ready.
+   */
+  public static final int SHORTFALL_OPEN_WALL = 2;
+
+  private static int shortfallAction = SHORTFALL_DIALOG;
+
   private CreditsWall()
   {
   }
@@ -38,6 +58,11 @@
   public static boolean isDebug()
   {
     return sDebug;
+  }
+
+  private static boolean isShortfallAction(int paramInt)
+  {
+    return (paramInt == SHORTFALL_NONE) || (paramInt == SHORTFALL_DIALOG) || (paramInt == SHORTFALL_OPEN_WALL);
   }
 
   public boolean addCredits(Context paramContext, int paramInt)
@@ -86,6 +111,11 @@
   public CreditsCallBackListener getListener()
   {
     return listener;
+  }
+
+  public int getShortfallAction()
+  {
+    return shortfallAction;
   }
 
   public String getWallUnit(Context paramContext)
@@ -129,6 +159,26 @@
     listener = paramCreditsCallBackListener;
   }
 
+  /**
+   * Chooses what spendCredits does when the coins cannot be spent and the wall is ready: one of
+   * SHORTFALL_NONE, SHORTFALL_DIALOG or SHORTFALL_OPEN_WALL. Any other value is ignored, the
+   * current action is kept and false is returned.
+   */
+  public boolean setShortfallAction(int paramInt)
+  {
+    boolean bool;
+    if (isShortfallAction(paramInt))
+    {
+      shortfallAction = paramInt;
+      bool = true;
+    }
+    else
+    {
+      bool = false;
+    }
+    return bool;
+  }
+
   // The unit name is cut to at most three characters.
   public void setWallUnit(Context paramContext, String paramString)
   {
@@ -149,19 +199,27 @@
     if (paramContext != null)
     {
       // Returns true only when CreditsStorage reports the coins were spent; every other path
-      // returns false, including the one that shows the dialog.
+      // returns false, including the ones that show the dialog or open the wall.
       if (CreditsStorage.getInstance(paramContext).spendCoins(paramInt))
       {
         bool = true;
       }
       else if (isReady())
       {
-        // Not enough credits: offer the wall in a dialog.
-        CreditsDialog localCreditsDialog = new CreditsDialog(paramContext);
-        DialogActionHandler localDialogActionHandler = new DialogActionHandler(this, paramContext, localCreditsDialog);
-        // Type 10011 builds the confirm view; the 0 passed as mostDownload is not used by that
-        // view.
-        localCreditsDialog.show(10011, 0, localDialogActionHandler);
+        // Not enough credits: the shortfall action decides what happens next.
+        if (shortfallAction == SHORTFALL_DIALOG)
+        {
+          // Offer the wall in a dialog.
+          CreditsDialog localCreditsDialog = new CreditsDialog(paramContext);
+          DialogActionHandler localDialogActionHandler = new DialogActionHandler(this, paramContext, localCreditsDialog);
+          // Type 10011 builds the confirm view; the 0 passed as mostDownload is not used by that
+          // view.
+          localCreditsDialog.show(10011, 0, localDialogActionHandler);
+        }
+        else if (shortfallAction == SHORTFALL_OPEN_WALL)
+        {
+          openCreditsWall();
+        }
       }
     }
     return bool;
